LingoScreenWrapperLambda accepts a reader state, a close callback and a done callback of the wrong runtime type without complaint, and throws ClassCastException only when it is later invoked. By then the code that supplied the bad value is off the stack, and nothing says which argument was at fault. Mixing up the two callbacks is especially easy, because both are accepted as ActionCallback. A wrong type should be rejected with ClassCastException when the lambda is constructed, naming the offending argument. Constructor parameters, correctly typed values, nulls and the composer requirement on invoke must behave as they do now.

The constructor takes the state as ReaderAction and both onClose and onDone as ActionCallback, and stores them as they come. The call to DbUtil.encouragementContent needs narrower types: reader.ReaderUiState for the state, O3.u_2 for onClose and reflect.MethodRefLambda for onDone. Those three casts sit inside invoke, so the contract is really a constructor contract that is only enforced at replay time.

That timing is the defect. A lambda like this is built in one place and probably invoked later by something else, so the stack trace of the exception points at invoke and whoever called it, not at the construction that went wrong. All three casts also share one long line with the composer cast, so the line number does not tell them apart, and a plain cast failure mentions classes but not which argument held the value.

Take a caller that swaps the two callbacks, passing a reflect.MethodRefLambda as onClose and an O3.u_2 as onDone, and assume neither class extends the other. It compiles, because both parameters are ActionCallback. Today the constructor returns normally and the first invoke throws at the onClose cast. With the check moved, the constructor itself throws ClassCastException with the text "onClose must be of type O3.u_2 but is of type reflect.MethodRefLambda", while the faulty call site is still on the stack. A correctly ordered pair goes through the constructor as before and reaches encouragementContent as the same two objects.

I considered narrowing the constructor parameters instead, which would turn the mistake into a compile error. That would break any caller that rightly holds these values under the wider static types, so the signature stays. I also considered checking in the constructor while keeping the wide fields and the casts in invoke, but then the same three types would be written down twice and could drift apart. Storing the narrowed values lets the field types carry the guarantee, and invoke can pass the fields straight through.

Plain casts in the constructor would already fix the timing, but not the question of which argument is wrong. A small private helper that takes the target class, the value and the argument name covers both. It throws the same exception type as a cast does, so the kind of failure stays familiar. Null needs care: a Java cast lets null through, so the helper must skip its check for null and return it. A null onDone is therefore accepted at construction and passed on at invoke, exactly as now; whether encouragementContent tolerates it is not this class's decision.

The composer is different. It arrives as an argument of invoke, so nothing can be checked earlier, and its cast to runtime.UiComposer stays where it is. The two flag words are plain ints and are untouched. The comments have to follow the code: the header says values are downcast on the way, the note on onDone calls both callbacks ActionCallback fields, and the note above the call lists casts that will no longer happen there.

Two effects are worth knowing. A lambda built with a wrong type but never invoked gets away with it today and will now fail at construction, which is the intended outcome. The three public fields also get narrower declared types; they are final, so outside code can only read them, and such reads still compile against the wider types. Code compiled against the old field types needs recompiling. Kotlin's Lambda is serializable, so the default serialized form shifts too; probably nobody stores such an object, but that should be checked.

A test should pin that a wrong state, a wrong onClose and a wrong onDone each throw ClassCastException from the constructor with the matching argument name in the message. With the callbacks swapped, onClose is the one reported, because it is narrowed first. It should also show that nulls in those three positions still construct, and that a wrong composer still fails only on invoke.

@@ -1,9 +1,9 @@
 /*
  * Lambda that replays one DbUtil.encouragementContent call. It captures the reader state, book id,
  * navigation actions, close and done callbacks, seven action callbacks and two flag words, and on
- * each invoke forwards them with the composer. Several captured values are downcast on the way, so
- * the objects handed to the constructor must already have the narrower types encouragementContent
- * takes.
+ * each invoke forwards them with the composer. The state, onClose and onDone arrive under wider
+ * types than encouragementContent takes, so the constructor narrows them and throws
+ * ClassCastException, naming the argument, when one has the wrong type.
  */
 package app.lingo.reader;
 
@@ -20,11 +20,11 @@
 import app.navigation2.ReaderNavLambda;
 
 public final class LingoScreenWrapperLambda extends Lambda implements Function2 {
-    public final ReaderAction state;
+    public final reader.ReaderUiState state;
     public final long bookId;
     public final NavigateUpAction contentState;
     public final NavigationAction scrollState;
-    public final ActionCallback onClose;
+    public final O3.u_2 onClose;
     public final NavDestinationFilter onPrevious;
     public final NavDestinationFilter onNext;
     public final NavDestinationFilter onBookmark;
@@ -33,20 +33,21 @@
     public final ReaderNavLambda onReport;
     public final ReaderNavLambda onDismiss;
     /**
-     * Kept separate from onClose: both are ActionCallback fields but reach encouragementContent as
-     * different types.
+     * Kept separate from onClose: both are handed in as ActionCallback, but encouragementContent
+     * takes them as different types, so each is stored under its own type.
      */
-    public final ActionCallback onDone;
+    public final reflect.MethodRefLambda onDone;
     public final int changed;
     public final int defaults;
 
     public LingoScreenWrapperLambda(ReaderAction readerAction, long j, NavigateUpAction navigateUpAction, NavigationAction navigationAction, ActionCallback actionCallback, NavDestinationFilter readerNavLambda, NavDestinationFilter readerNavLambda2, NavDestinationFilter readerNavLambda3, ReaderNavLambda navDestinationFilter, ReaderNavLambda navDestinationFilter2, ReaderNavLambda navDestinationFilter3, ReaderNavLambda navDestinationFilter4, ActionCallback actionCallback2, int i, int i2) {
         super(2);
-        this.state = readerAction;
+        // Narrowed here rather than in invoke, so a wrong type fails where the lambda is built.
+        this.state = narrow(reader.ReaderUiState.class, readerAction, "state");
         this.bookId = j;
         this.contentState = navigateUpAction;
         this.scrollState = navigationAction;
-        this.onClose = actionCallback;
+        this.onClose = narrow(O3.u_2.class, actionCallback, "onClose");
         this.onPrevious = readerNavLambda;
         this.onNext = readerNavLambda2;
         this.onBookmark = readerNavLambda3;
@@ -54,9 +55,20 @@
         this.onShare = navDestinationFilter2;
         this.onReport = navDestinationFilter3;
         this.onDismiss = navDestinationFilter4;
-        this.onDone = actionCallback2;
+        this.onDone = narrow(reflect.MethodRefLambda.class, actionCallback2, "onDone");
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Casts one constructor argument to the type encouragementContent takes. Null passes, as it does
+     * with a plain cast; a wrong type throws ClassCastException naming the argument.
+     */
+    private static <T> T narrow(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // Wa.Function2
@@ -67,10 +79,9 @@
         // through d_2.Z as stored.
         int changedFlags = d_2.Z(this.changed | 1);
         int defaultFlags = d_2.Z(this.defaults);
-        // state must be a reader.ReaderUiState, onClose an O3.u_2, onDone a
-        // reflect.MethodRefLambda and the composer a runtime.UiComposer; otherwise the matching
-        // cast throws ClassCastException.
-        DbUtil.encouragementContent((reader.ReaderUiState) this.state, this.bookId, this.contentState, this.scrollState, (O3.u_2) this.onClose, this.onPrevious, this.onNext, this.onBookmark, this.onLike, this.onShare, this.onReport, this.onDismiss, (reflect.MethodRefLambda) this.onDone, (runtime.UiComposer) composer, changedFlags, defaultFlags);
+        // The captured values were narrowed in the constructor. Only the composer arrives per call;
+        // it must be a runtime.UiComposer, otherwise the cast throws ClassCastException.
+        DbUtil.encouragementContent(this.state, this.bookId, this.contentState, this.scrollState, this.onClose, this.onPrevious, this.onNext, this.onBookmark, this.onLike, this.onShare, this.onReport, this.onDismiss, this.onDone, (runtime.UiComposer) composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
